Saving a state holder through kind 1 must stop changing the holder. Today the save writes every registry's values into the holder's own `savedStates` map and returns that same map. A result that was already handed out therefore changes when the holder saves again, and a save that fails halfway leaves the holder partly updated.

Each save should return an independent map holding the same entries as today, or null when there are none. `savedStates` should keep exactly the entries it had before the save. Callers will notice that saving no longer updates the holder.

The kind 1 branch takes `holder.savedStates` by reference, and everything after that works on the holder's own map. For each registry it visits, it calls `saveValues()` and then either puts the result under the registry's key or removes that key. At the end it returns the same reference, or null if the map is empty. Asking for a save is therefore also a write to the holder, and the caller receives an object that the holder still owns.

The first consequence is that a returned result is not stable. Suppose `savedStates` contains only key `a`, and a registry under key `b` saves one value. The present lines put `b` into the holder's map and return it, so the caller sees `a` and `b`. If that registry has nothing to save on the next call, `saved.isEmpty()` is true and `b` is removed from the shared map. The first caller's result now contains only `a`, although nobody touched it. With a separate map per call, the first result keeps `a` and `b`, and the second result contains only `a`.

The second consequence concerns failure. `saveValues()` runs once per registry, and the result is written straight away. If the first registry succeeds and the second one throws, the exception leaves the branch with the first registry's entry already in the holder's map. The caller gets no result, yet the holder has changed. When the values are collected in a local map, the same exception still reaches the caller, but the partly filled map is simply dropped and the holder stays as it was.

I fix this by copying `holder.savedStates` with `toMutableMap()` before any registry is asked for its values, and by directing both the put and the remove at that copy. Copying only in the final expression would be a smaller change, and it would make the returned result independent. It would still write into the holder during the save, though, and it would leave the failure case open. Starting from an empty map would be wrong as well, because entries already in `savedStates` that belong to no visited registry have to appear in the result, as they do now.

The remove matters just as much on the copy. Take a holder whose `savedStates` contains only key `b`, with a registry for `b` that now saves nothing. The present lines remove `b` from the holder's map, find it empty and return null. The new lines copy `b`, remove it from the copy and also return null, while the holder keeps its earlier entry for `b`. That leftover entry does not leak into the results of later saves as long as the registry keeps saving nothing, because each save drops it again from its own copy.

This does change something callers could depend on. At present a registry's values stay in the holder's map after a save, even if that registry later goes away. Afterwards they stay there only if the code that retires a registry stores them itself. It probably does, since it could not count on a save having happened just before, but I still have to check that in the holder before merging. I also have to look for any code that reads `savedStates` right after a save and expects fresh values.

The copy is shallow: the map is new, but the saved values inside it are shared with the holder. That is enough here, because this branch only replaces or removes whole entries and never modifies a value in place. `toMutableMap()` keeps the iteration order of the source map, and its cost is one pass over the existing entries per save. The comment at the top of the source says that registry values are copied into a holder's map, so it needs new wording too.

A test should save twice with a registry whose values become empty in between, and check that the first result still has its entry. It should also compare `savedStates` before and after a successful save, and again after a save in which a later registry throws. The last cases to pin down are an existing entry without a registry, which must appear in the result, and the null result when nothing remains.

@@ -2,10 +2,10 @@
  * Implements one two-argument callback whose branch is fixed by the kind given at construction, so
  * one class serves as many unrelated lambdas. Most branches take a composer and an Int of change
  * flags, then either draw one piece of content or call skipRemaining on the composer. Other
- * branches save a scroller's state, copy registry saved values into a holder's map, fold coroutine
- * context elements, or build a serializer from a class and its type arguments. Besides the kind,
- * no state is kept between calls, and each branch casts its arguments to the types it needs,
- * throwing when given other types.
+ * branches save a scroller's state, combine a holder's saved states and its registries' values in
+ * a new map, fold coroutine context elements, or build a serializer from a class and its type
+ * arguments. Besides the kind, no state is kept between calls, and each branch casts its arguments
+ * to the types it needs, throwing when given other types.
  */
 package app.ui
 
@@ -49,10 +49,13 @@
             listOf(position.positionState.current(), position.axisState.value == Axis.Vertical)
         }
         1 -> {
-            // Each registry's saved values are written into savedStates under the registry's key,
-            // and the map is returned, or null when it ends up empty.
+            // Each registry's saved values are written into a copy of savedStates under the
+            // registry's key, and the copy is returned, or null when it ends up empty.
             val holder = p2 as StateHolder
-            val savedStates = holder.savedStates
+            // The copy is made before any registry is asked for its values, so the holder's own
+            // map stays as it was even when saveValues throws, and a result that was returned
+            // earlier is not changed by a later save.
+            val snapshot = holder.savedStates.toMutableMap()
             val registries = holder.registries
             val keys = registries.keys
             val values = registries.values
@@ -82,12 +85,12 @@
                                 val index = (group shl 3) + slot
                                 val key = keys[index]
                                 val saved = (values[index] as Registry).saveValues()
-                                // An empty result removes any earlier entry for the key, so no
-                                // stale saved state is kept.
+                                // An empty result removes the entry copied from the holder for the
+                                // key, so no stale saved state is returned.
                                 if (saved.isEmpty()) {
-                                    savedStates.remove(key)
+                                    snapshot.remove(key)
                                 } else {
-                                    savedStates.put(key, saved)
+                                    snapshot.put(key, saved)
                                 }
                             }
                             // Shifting right by one byte moves the next slot's marker into the low
@@ -103,7 +106,7 @@
                     group++
                 }
             }
-            if (savedStates.isEmpty()) null else savedStates
+            if (snapshot.isEmpty()) null else snapshot
         }
         2 -> p2
         3 -> (p1 as Int) + 1
